Switching back to the profile tab shows whatever user data was last loaded, because moving between tabs does not by itself resume the fragment. Reload the user data each time the tab is shown again, however the host switches tabs, so the profile stays current.

User data reloads on resume, on profile-save events and on login. Switching tabs inside one activity is none of these: the fragment normally stays resumed while another tab covers it. setUserVisibleHint does react when the tab becomes visible, but it only applies the status bar style again. A user who spends time in another tab and comes back therefore sees the old profile until something else triggers a load.

setUserVisibleHint is the natural place for the reload, but it is not enough on its own. IndexActivity looks the fragment up with findFragmentByTag("2"), which suggests that it manages its tabs through its own transactions, probably with hide and show. The platform reports those through onHiddenChanged and does not call setUserVisibleHint for them. I want both callbacks to lead to the same small function, so the profile refreshes under either kind of host. A timer would also keep the data fresh, but it would load while nobody is looking at the tab.

The visibility hint can arrive before the view exists, when the lateinit binding is not yet assigned. Checking isResumed covers that case and also avoids an extra load during start-up, since the resume that follows loads the data anyway. Today setUserVisibleHint(true) on a resumed fragment restyles the bar and loads nothing; afterwards it also calls loadUserData() once. With false it still does neither. onHiddenChanged(false) on a resumed fragment loads once, and onHiddenChanged(true) loads nothing. A host that both shows the fragment and sets the hint would cause two loads for one switch. I accept that, because the second only repeats the refresh.

Tests should pin down one load per return to the tab through each callback, no load when the tab is left, and no crash when the hint arrives before the view is created. The status bar handling stays in setUserVisibleHint, and the comment listing the reload triggers has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab. It binds MineViewModel to the layout, styles the status bar, and
  * reacts to the view model's LiveData with error and message toasts, a clickable promotion image
- * and the appraise dialog. User data reloads on every resume, on profile-save events that arrive
- * over EventBus, and on login through a callback registered with the user service. The EventBus
+ * and the appraise dialog. User data reloads on every resume, when the tab is shown again, on
+ * profile-save events that arrive over EventBus, and on login through a callback registered with
+ * the user service. The EventBus
  * subscription and the login callback both exist only between view creation and onDestroyView, and
  * the binding they use is assigned before either is registered.
  */
@@ -188,11 +189,24 @@
 
     }
 
+    // Before the fragment is resumed this does nothing, because the coming resume loads the data.
+    private fun reloadOnTabShown() {
+        if (isResumed) binding.viewModel?.loadUserData()
+    }
+
+    // Covers a host that switches tabs by hiding and showing fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadOnTabShown()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the tab becomes visible, the status bar style from onViewCreated is applied again.
-        // Before onViewCreated has run, the field is uninitialised and this step is skipped.
+        // When the tab becomes visible, the user data reloads and the status bar style from
+        // onViewCreated is applied again. Before onViewCreated has run, the field is uninitialised
+        // and the status bar step is skipped.
         if (isVisibleToUser) {
+            reloadOnTabShown()
             if (::mImmersionBar.isInitialized) {
                 mImmersionBar
                         .titleBar(ctl)
